The data group store lets a caller find groups by name, external id or full-text search, but not by who is assigned to them. To see which groups a person belongs to, or whether a person is already a member of a given group, a caller has to list every group and read the assignee references itself. The membership query already exists, but only inside the removal path. The store should offer both answers directly: the groups a person is assigned to, listed by name, and a yes-or-no check for one person and one group.

Assignment in this store is kept on the group side only. Each bamboo:DataGroup node carries the multi-valued bamboo:dataGroupAssignTo property holding references to person nodes. addPersonToDataGroups appends a person's reference to that property, and removePersonFromDatagroups filters it back out. Nothing in the public surface reads that relationship in the other direction. find offers either a full listing by name or a full-text contains search. findByName and findByExternalId match single scalar properties. None of them can answer "which groups is this person in?" or "is this person in that group?".

The odd part is that the query needed for the first question is already written. removePersonFromDatagroups builds a JCR-SQL2 statement that selects groups where Group.[bamboo:dataGroupAssignTo] equals a bound $person reference. The comment beside it notes that equality on a multi-valued property matches when any one value equals the bound reference. That query is local to the removal callback, though, so it can only be used as a step before rewriting and saving every match. A caller who just wants to read memberships has nothing to reuse.

I want two read-only additions. findByAssignedPerson takes a person id and returns a NodeIterator of the groups whose assignee list references that person, ordered by bamboo:name ascending. The ordering matches the unfiltered branch of find, so listings look the same wherever they come from. isPersonAssignedToDataGroup takes a person id and a group id and returns a boolean.

To avoid a second copy of the statement, I move the query into a private helper, queryGroupsAssignedTo. It takes the session, the person node and a flag saying whether to add the name ordering. removePersonFromDatagroups calls it with the flag off, so the statement it runs is character for character the one it runs today: same bound parameter, same lack of an order by clause, and therefore the same iteration over the same groups. findByAssignedPerson calls it with the flag on, which appends "order by Group.[bamboo:name] asc". The comment about multi-valued equality moves with the query into the helper, where it still describes the code next to it. The removal callback keeps its own person lookup and its own NodeUtils.getValue comparison value, because the filtering loop still needs both.

I considered having isPersonAssignedToDataGroup run the same query with an extra condition on the group's identifier. That needs a second query shape, and I am not sure how identifier constraints behave across the repository's query index. Reading the one group node is cheaper and more direct: load it by id through the inherited findById, as addPersonToDataGroups does, take its bamboo:dataGroupAssignTo values, and test them. For the test I use the same rule the removal loop already uses. The person's value from NodeUtils.getValue is compared by getString against each stored value's getString. That keeps the two paths consistent. If removePersonFromDatagroups would strip a value as "this person", isPersonAssignedToDataGroup reports that value as "this person", whatever reference flavour NodeUtils.getValue actually produces. I put that comparison in a small private helper, containsPerson, that returns on the first match.

There is one deliberate difference from the existing write paths. addPersonToDataGroups calls getProperty("bamboo:dataGroupAssignTo") directly and would throw PathNotFoundException on a group that has never had the property. A read-only membership check should not fail on such a group, because a group with no assignee property simply has no members. So the new check tests hasProperty first and answers false when the property is missing. This does not touch addPersonToDataGroups, which keeps its current behaviour.

Missing nodes are another edge. I do not know for certain whether personInfo.findById and the inherited findById return null or throw for an unknown id; returning null is probably the convention, given how findByName and findByExternalId hand back null for no match. The check therefore answers false when either node comes back null, rather than failing with a NullPointerException. If they throw instead, that exception propagates as it does from the existing methods, and nothing new is hidden. findByAssignedPerson passes the person node straight to the helper, as removePersonFromDatagroups does today, so an unknown person behaves the same there as in the removal path.

An example. Suppose there are three groups: "Sales" with assignees [P], "Admin" with [A, P], and "Ops" with [A]. Today, finding P's groups means calling find(null), walking all three nodes and comparing reference strings by hand. With the change, findByAssignedPerson(P's id) yields Admin and then Sales, in name order, and Ops is not included. isPersonAssignedToDataGroup(P's id, Admin's id) returns true after looking at two values. isPersonAssignedToDataGroup(P's id, Ops's id) returns false. For a freshly created group whose node has no bamboo:dataGroupAssignTo property, it also returns false rather than raising PathNotFoundException.

A second example covers duplicates. addPersonToDataGroups does not check for existing membership, so calling it twice can leave [A, P, P] on a group. The membership check stops at the first match and reports true. findByAssignedPerson lists that group once, because the query returns each node once no matter how many of its values match. Removal still drops every copy, as before.

Both new methods run inside jcrTemplate.execute like everything else in the class, and both are read-only. Neither calls save, neither sets skipUpdateLastModifiedDatetime, and neither touches jcr:lastModified. The class is @Transactional, and these methods run under that as the other methods do. I am not adding readOnly hints, because no other method here uses them.

What else needs to change is mostly outside this class. Callers hold this bean through the DataGroupInfo interface, so the interface should probably declare the two methods before anything outside this package can call them through the injected dataGroupInfo. That still has to be checked and done separately. Here I leave off @Override so the class compiles whether or not the interface has them yet. I also extend the class header comment, which currently lists what the store does, so it mentions the new membership lookups.

Nothing a current caller depends on moves. delete, find, save, findById, findByName, findByExternalId, hasWeakReferences, convert and addPersonToDataGroups are not touched. removePersonFromDatagroups runs the same statement with the same binding and treats each result exactly as before. Its comments about string comparison and the empty-array write remain accurate.

Tests should pin down a few things. findByAssignedPerson should return only groups that reference the person, ordered by name, and nothing for a person with no groups. The membership check should return true for a member, false for a non-member, and false for a group without the assignee property. It should also report true for a person present twice after repeated addPersonToDataGroups calls, and false once removePersonFromDatagroups has run for that person. That last case ties the read path to the write path through the shared string comparison. A regression test on removePersonFromDatagroups, checking that it still strips every copy of the person from each matching group, guards the refactored query.

@@ -5,7 +5,9 @@
  * Lookups are JCR-SQL2 queries with bound parameters, and the single-result finders return the
  * first match or null. Person membership lives in the multi-valued bamboo:dataGroupAssignTo
  * property: addPersonToDataGroups appends to it and removePersonFromDatagroups filters it, and
- * each saves every group it touches. PersonInfo turns person ids and lists into nodes.
+ * each saves every group it touches. findByAssignedPerson lists the groups that reference a
+ * person, and isPersonAssignedToDataGroup checks one person against one group; both only read.
+ * PersonInfo turns person ids and lists into nodes.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -124,15 +126,7 @@
             public Object doInJcr(final Session session) throws RepositoryException
             {
                 final Node person = personInfo.findById(personId);
-                final QueryManager qm = session.getWorkspace().getQueryManager();
-                // The equality test on the multi-valued reference property matches a group when
-                // any one of its values equals the bound person reference.
-                final String sql =
-                        "SELECT * FROM [bamboo:DataGroup] as Group where Group.[bamboo:dataGroupAssignTo] = $person";
-                final Query q = qm.createQuery(sql, Query.JCR_SQL2);
-                q.bindValue("person", session.getValueFactory().createValue(person));
-                final QueryResult result = q.execute();
-                final NodeIterator nodeIterator = result.getNodes();
+                final NodeIterator nodeIterator = queryGroupsAssignedTo(session, person, false);
 
                 // Members are compared as strings against this value, so the person's value and
                 // the stored values must give the same string form.
@@ -175,6 +169,32 @@
     }
 
     /**
+     * Tells whether the person's reference is one of the values of the group's assignee list,
+     * comparing string forms in the same way as removePersonFromDatagroups. A group without a
+     * bamboo:dataGroupAssignTo property has no members, and a person or group that is not found
+     * is reported as not assigned.
+     */
+    public boolean isPersonAssignedToDataGroup(final String personId, final String dataGroupId)
+    {
+        final Boolean assigned = (Boolean) jcrTemplate.execute(new JcrCallback() {
+            public Object doInJcr(final Session session) throws RepositoryException
+            {
+                final Node person = personInfo.findById(personId);
+                final Node groupNode = findById(dataGroupId);
+                if (person == null || groupNode == null || !groupNode.hasProperty("bamboo:dataGroupAssignTo"))
+                {
+                    return Boolean.FALSE;
+                }
+
+                final Value personRef = NodeUtils.getValue(person);
+                final Value[] persons = groupNode.getProperty("bamboo:dataGroupAssignTo").getValues();
+                return Boolean.valueOf(containsPerson(persons, personRef));
+            }
+        });
+        return assigned.booleanValue();
+    }
+
+    /**
      * A group with an empty id is created as a new child of /DataGroups; any other group is looked
      * up by id. Its assignees are then converted to nodes, its properties are copied onto the
      * node, and the inherited save persists it.
@@ -274,6 +294,21 @@
         return node;
     }
 
+    /**
+     * Lists every group whose assignee list references the person, by name ascending. Nothing is
+     * changed or saved.
+     */
+    public NodeIterator findByAssignedPerson(final String personId)
+    {
+        return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
+            public Object doInJcr(final Session session) throws RepositoryException
+            {
+                final Node person = personInfo.findById(personId);
+                return queryGroupsAssignedTo(session, person, true);
+            }
+        });
+    }
+
     @Override
     public boolean hasWeakReferences(final String id)
     {
@@ -349,4 +384,40 @@
             }
         });
     }
+
+    /**
+     * Runs, in the given session, the query for every group whose assignee list references the
+     * person. The equality test on the multi-valued reference property matches a group when any
+     * one of its values equals the bound person reference.
+     */
+    private NodeIterator queryGroupsAssignedTo(final Session session, final Node person, final boolean orderByName)
+            throws RepositoryException
+    {
+        final QueryManager qm = session.getWorkspace().getQueryManager();
+        String sql = "SELECT * FROM [bamboo:DataGroup] as Group where Group.[bamboo:dataGroupAssignTo] = $person";
+        if (orderByName)
+        {
+            sql = sql + " order by Group.[bamboo:name] asc";
+        }
+        final Query q = qm.createQuery(sql, Query.JCR_SQL2);
+        q.bindValue("person", session.getValueFactory().createValue(person));
+        final QueryResult result = q.execute();
+        return result.getNodes();
+    }
+
+    /**
+     * True when any value has the same string form as the person's value.
+     */
+    private boolean containsPerson(final Value[] persons, final Value personRef) throws RepositoryException
+    {
+        final String ref = personRef.getString();
+        for (final Value p : persons)
+        {
+            if (ref.equals(p.getString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
